The article screen crashes or shows an empty gap when an article's embedded image is not what the code expects. A payload with characters that are not base64 makes the decoder throw and takes the screen down. Article text after the image's closing markup is fed to the decoder along with the image data. Bytes that are not a picture leave a blank image area. Articles with no image at all also keep whatever space the layout gives the image. The screen should show the article text in every one of these cases, and show the image area only when a real picture was decoded.

Today `onCreateView` splits `imageData` on commas and takes the last piece as the base64 payload. If that piece contains the `"></p>` markup, it removes every occurrence with `replace` and passes whatever is left straight to `Base64.decode` and then `BitmapFactory.decodeByteArray`. The result goes to `imageView.setImageBitmap` without any check. When there is no such markup, nothing touches the image view.

That path has three weak spots, all caused by trusting the shape of the article string. First, `Base64.decode` throws `IllegalArgumentException` on characters outside the base64 alphabet. Nothing catches it, so a malformed payload crashes the fragment. Second, `replace` only deletes the markup and keeps anything that comes after it. Article text after the image, such as a following paragraph without commas, ends up in the decoder. Its `<` and `>` characters then trigger the same exception. Third, when the bytes decode but are not an image, `decodeByteArray` returns null. The existing comment admits that this leaves the view blank, and the same blank space appears for articles that carry no image. Both are poor results on a reading screen.

I want one rule for the image view. It becomes visible with the bitmap when decoding yields a real bitmap, and `View.GONE` in every other case, so the article text closes up. To do that I hold the result in a `Bitmap returnedBitmap` that starts as null. I fill it only inside the markup branch and set the visibility once after the branch. Setting `VISIBLE` explicitly on success matters too. Otherwise the visibility would depend on the layout default, and the view would depend on a previous state if the view is ever reused.

For the payload itself I cut at the first occurrence of the closing markup with `indexOf` and `substring`, instead of removing it. Only the characters before `"></p>` belong to the image, and trimming takes care of stray whitespace. I name the markup as a constant beside `TAG_REGEX`, because it used to appear in both the check and the replace, and a bare literal twice invites drift.

The decoding moves into a small static helper that returns null for every failure. That covers an empty payload, an `IllegalArgumentException` from `Base64.decode`, an empty byte array, and a null from `decodeByteArray`. I considered a `try`/`catch` around the inline block instead. A helper with a single null result keeps the visibility decision in one place and keeps `onCreateView` readable. I catch only `IllegalArgumentException`, because that is what the decoder documents for bad input. I don't want to hide unrelated failures. The `ByteArrayOutputStream` lines stay where they are. They are harmless, and this work is not about them.

Some things stay as they are: the comma split, the `contains`-style detection of whether an image exists at all (now expressed as `markupEnd >= 0`), the title handling, and the text shown in `txtArticleDescription`. The `DebugLog.logDebug("image", concat)` call is also unchanged, except that it now logs the cleaned payload. The class javadoc promises to render the embedded image, so I reword it to say that the image view is hidden when nothing decodable is present. I also fix the comment above the split and the one next to `decodeByteArray`, since "leaves the view blank" is no longer true.

Some example values, assuming Android's `Base64` behaves as documented. Take `<p><img src="data:image/png;base64,!!!!"></p>`. The last comma piece is `!!!!"></p>`. Today it becomes `!!!!`, `Base64.decode` throws, and the screen crashes. With the new lines the helper catches the exception, returns null, and the image view is gone while the text still shows. Now take `...base64,AAAA"></p><p>More</p>`. Today the payload becomes `AAAA<p>More</p>` and decoding throws on `<`. Afterwards the payload is `AAAA`, which decodes to three zero bytes. `decodeByteArray` returns null for those, and the view is hidden. For `<p>Plain text, no image</p>` the last piece is ` no image</p>` with no markup. Today the image view keeps its layout space, and afterwards it is `GONE`.

A test should pin down those three inputs, plus a valid small PNG payload followed by trailing article text, which must decode and leave the view visible. It should also cover an empty `image` argument, where the split yields a single empty string, no markup is found, and the view is hidden without any exception.

@@ -24,6 +24,7 @@
 
 /**
  * Sets the activity title from the arguments, shows the article's text and renders its embedded base64 image.
+ * The image view is hidden when the article carries no image or one that cannot be decoded.
  */
 public class FragmentlArticleDescription extends Fragment {
     View rootView;
@@ -37,6 +38,11 @@
      * Non-greedy pattern for a single markup tag, stripped from the article for its text.
      */
     private static final Pattern TAG_REGEX = Pattern.compile("<.+?>");
+
+    /**
+     * Markup that closes the embedded image; only the characters before it belong to the payload.
+     */
+    private static final String IMAGE_MARKUP_END = "\"></p>";
 
     /**
      * Defaults to an empty string, so a missing argument still reaches the split below without a
@@ -60,23 +66,48 @@
         txtArticleDescription.setText(TAG_REGEX.matcher(imageData).replaceAll(""));
 
         // Expects a data-URI-like string in which the base64 payload follows the last comma. Text
-        // with no embedded image is left as it is by the check below.
+        // with no embedded image, or with one that cannot be decoded, hides the image view.
         String[] sImage = imageData.split(",");
         String concat = sImage[sImage.length - 1];
+        Bitmap returnedBitmap = null;
 
-        // Strip the trailing markup from the embedded base64 image before decoding it
-        if (concat.contains("\"></p>")) {
-            concat = concat.replace("\"></p>", "");
+        // Cut the embedded base64 image at its closing markup before decoding it, so that any
+        // article text following the image never reaches the decoder
+        int markupEnd = concat.indexOf(IMAGE_MARKUP_END);
+        if (markupEnd >= 0) {
+            concat = concat.substring(0, markupEnd).trim();
             DebugLog.logDebug("image", concat);
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             byteOut.toByteArray();
-            byte[] buffer = Base64.decode(concat, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not a valid image, and passing that
-            // null leaves the view blank.
-            Bitmap returnedBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            returnedBitmap = decodeEmbeddedImage(concat);
+        }
+        if (returnedBitmap != null) {
             imageView.setImageBitmap(returnedBitmap);
-
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    /**
+     * Decodes a base64 image payload, returning null when it is empty, not valid base64 or not a
+     * valid image.
+     */
+    private static Bitmap decodeEmbeddedImage(String payload) {
+        if (payload.isEmpty()) {
+            return null;
+        }
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (buffer.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not a valid image
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
 }
